The rating half of the like-and-rate test reads the server's stored rate once, as soon as the row shows it, so a save that lands slightly later fails the test. It should allow for that delay, as the like does, while still requiring "3.0".

After the rating is submitted, the test waits until the worksheet's row contains "Rate 3.0" and then reads the stored rate a single time. Nothing ties those two moments together. The screen may well draw the new rate before the server has saved it, and the like steps already allow for exactly that: they wait for "3 likes" in the row and then wait separately for one entry in likers. The rate lacks that second wait, so its outcome can depend on timing.

Suppose the row shows "Rate 3.0" while the stored attachment has no rate yet. Today stored.get("rate") gives null and asString on it throws a NullPointerException, which looks like a broken test and not a late save. With the new check the has("rate") test is false, so the wait carries on and succeeds once "3.0" arrives. If the store already holds "3.0" when the row changes, both forms pass.

There is a second, quieter weakness. The attachment is fetched once, after the like shows, and that same object is used after the rating. If the store ever replaces an attachment on update, a wait on the old object could never succeed. I therefore look attachment 200 up again on every check, just as the row is looked up afresh, and let the like and the rate share that lookup through a small function local to this test. Only this test needs it, so I see no reason to place it at class level.

The wait has to compare the value and not merely see that a rate exists, because an earlier rate would otherwise end it too soon. A stored "4.0" must still fail; it now does so by the wait running out, probably with the step's description, instead of through assertEquals. That costs the expected-versus-actual message but loosens nothing. The like keeps its condition of exactly one liker, and the row checks stay as they are.

@@ -84,10 +84,14 @@
             // read.
             ContentSteps.texts(ContentSteps.rowWith(content, "Fractions worksheet", main)).contains("3 likes")
         }
-        val stored = StartPath.server.store.find("attachments", "id", "200")
+        // The attachment is looked up afresh on every check, so a copy replaced by an update is
+        // still read.
+        fun waitForStored(what: String, check: (com.google.gson.JsonObject) -> Boolean) {
+            StartPath.waitUntil(what, main) { check(StartPath.server.store.find("attachments", "id", "200")) }
+        }
         // Waits for the stored attachment to hold a likers array with one entry, separately from
         // the count the row shows.
-        StartPath.waitUntil("the like to reach the server", main) { stored.has("likers") && stored.getAsJsonArray("likers").size() == 1 }
+        waitForStored("the like to reach the server") { it.has("likers") && it.getAsJsonArray("likers").size() == 1 }
 
         ContentSteps.rowWith(content, "Fractions worksheet", main)
             .findViewById<View>(R.id.linear_layout_row_digital_library_rate).performClick()
@@ -100,7 +104,9 @@
             // "3.0".
             ContentSteps.texts(ContentSteps.rowWith(content, "Fractions worksheet", main)).contains("Rate 3.0")
         }
-        assertEquals("3.0", stored.get("rate").asString)
+        // The row may show the rate before the server has stored it, so the store gets its own
+        // wait. It compares the value, as an earlier rate must not end the wait.
+        waitForStored("the rate to reach the server") { it.has("rate") && it.get("rate").asString == "3.0" }
     }
 
     @Test
